Only the two map search screens can use a boundary fetch today. If the task is started from any other context, the boundary is loaded and converted, then goes nowhere, and the caller never learns that the fetch has finished. A place with no boundary and a failed request also look the same to whoever is waiting.

Let a caller optionally ask to be told the outcome, whatever context it passes: the boundary points, no boundary for this place, or a failed request along with its error. Code that starts the task with just a context must keep working as it does now.

The task delivers its result by looking at what kind of context it holds. On success it calls setPolygonPoints if the context is a MapSearchActivity or a MapNpSearchActivity, and the header comment says outright that contexts that are neither map screen receive nothing. That is a strange end for a class whose constructor accepts any Context: the signature promises more than the delivery keeps. Another screen that wants to draw a locality outline can start the fetch, but it has no way to get the points back.

The second weakness is in how the outcomes are reported. When result.getBounds() is null the code calls notifyMapStatus(false), and onErrorResponse makes exactly the same call and drops the VolleyError it was given. The first case means that the server answered and there is no outline; the second means that nobody knows whether there is one. A screen that wants to offer a retry needs to tell them apart, and a single boolean cannot carry that.

The obvious small step would be another instanceof branch for each new screen. I don't want that, because every new user would have to be added to this class by name, and a fragment or a presenter is not a Context at all. The alternative is a shared interface that the context itself implements, which drops the name list but still ties the receiver to the context. A separate listener passed next to the context avoids both problems, so I add a nested BoundaryListener and a second constructor that takes it.

I give the listener three methods instead of copying the status-then-points pair that the map screens get. onBoundaryLoaded carries the points, onBoundaryMissing covers null bounds, and onBoundaryFailed carries the VolleyError. Each handled answer or error then reaches exactly one method, so a receiver has no flag to remember between two calls. I could also have changed setPolygonRequested to say more, but that belongs to the two activities and would force a change on code that is content with a boolean.

Existing callers have to stay untouched. MapNpSearchActivity builds the task with only itself as the argument and then calls fetchBounds with a locality URL, so the one-argument constructor remains and passes null for the listener. With a null listener, each of the three new calls is skipped by a plain check, and the notifyMapStatus and setPolygonPoints calls run as before. When a map screen is the context and a listener is supplied as well, both are told, the screen first.

Take a response with three boundary points and a context that is some other activity. Under the present lines mPolygonPoints is created, both instanceof checks fail, and the three points are discarded. With a listener supplied, the same response ends in onBoundaryLoaded with a list of three LatLng values. Now take a response with null bounds and a MapNpSearchActivity as context: today the outcome is notifyMapStatus(false) and no more. With a listener that call still happens, followed by onBoundaryMissing, whereas a network error gives notifyMapStatus(false) followed by onBoundaryFailed with the error object.

One edge needs a decision: bounds that are present but empty. The present branch tests only for null, so an empty list goes down the success path with notifyMapStatus(true). I keep to that reading and call onBoundaryLoaded with an empty list, and I say so in the comment on the method. Treating it as missing for the listener alone would make the listener and the map screen disagree about the same response.

The other edge is who owns the list. A map screen probably keeps the list it gets through setPolygonPoints, and a listener might well clear or reorder its own. If both held the same ArrayList, one could alter the other's outline. So the listener gets a fresh copy, which costs little at the size of a boundary polygon. The header comment also has to change, since its last clause holds only when no listener was passed.

A test should pin down that each of the three outcomes triggers its own method once and neither of the others, with a context that is not a map screen. It should check that the error passed to onBoundaryFailed is the same object that came in, and that an empty bounds list yields an empty list and not onBoundaryMissing. One case should build the task with the context alone and run all three outcomes to show that nothing throws. Another should use a map screen plus a listener, change the listener's list, and confirm that the screen's list is unaffected.

@@ -2,7 +2,9 @@
  * Loads a boundary polygon from a URL and pushes it into whichever map search screen the context
  * is. notifyMapStatus reports whether a polygon is available through setPolygonRequested. On
  * success the boundary points are converted to LatLng values and passed on with setPolygonPoints,
- * and contexts that are neither map screen receive nothing.
+ * and contexts that are neither map screen receive nothing that way. An optional BoundaryListener
+ * is told the outcome whatever the context is, and can tell a missing boundary from a failed
+ * request.
  */
 package com.valrilix.app.asynctask;
 
@@ -24,10 +26,36 @@
 public class MapBoundaryTask implements ResponseListener<MapBoundary> {
 
 
+    /**
+     * Receives the outcome of a fetch, whatever kind of context the task was given. Each outcome
+     * reaches exactly one of these methods, after the map screen, if there is one, has been told.
+     */
+    public interface BoundaryListener {
+
+        /**
+         * Called with the boundary points in the server's order. The list is the listener's own
+         * copy, and it is empty when the server sent bounds without any points.
+         */
+        void onBoundaryLoaded(List<LatLng> points);
+
+        /** Called when the server answered but has no boundary to offer. */
+        void onBoundaryMissing();
+
+        /** Called when the request failed, so it is unknown whether a boundary exists. */
+        void onBoundaryFailed(VolleyError error);
+    }
+
     private Context context;
+    // Null when the caller did not ask to be told the outcome.
+    private BoundaryListener boundaryListener;
 
     public MapBoundaryTask(Context context) {
+        this(context, null);
+    }
+
+    public MapBoundaryTask(Context context, BoundaryListener boundaryListener) {
         this.context = context;
+        this.boundaryListener = boundaryListener;
     }
 
     private void notifyMapStatus(boolean data) {
@@ -53,6 +81,9 @@
         // A response with null bounds counts as no polygon; result itself must be non-null here.
         if (result.getBounds() == null) {
             notifyMapStatus(false);
+            if (boundaryListener != null) {
+                boundaryListener.onBoundaryMissing();
+            }
         } else {
             notifyMapStatus(true);
             List<LatLng> mPolygonPoints = new ArrayList<>();
@@ -73,11 +104,18 @@
             if (context instanceof MapNpSearchActivity) {
                 ((MapNpSearchActivity) context).setPolygonPoints(mPolygonPoints);
             }
+            if (boundaryListener != null) {
+                // A copy, so that the listener and a map screen never share one list.
+                boundaryListener.onBoundaryLoaded(new ArrayList<>(mPolygonPoints));
+            }
         }
     }
 
     @Override
     public void onErrorResponse(VolleyRequest<MapBoundary> requestType, VolleyError error) {
         notifyMapStatus(false);
+        if (boundaryListener != null) {
+            boundaryListener.onBoundaryFailed(error);
+        }
     }
 }
